The dialog that lists objects by name and path opens at a fixed width, and neither column can be resized. A long name takes nearly all the room, leaving the path squeezed or missing, and a long path is simply cut off, so objects with similar names are hard to tell apart. Users should be able to widen or narrow the name column, with the path using the remaining space but never vanishing. On opening, the name should take at most half the table. Hovering over a cut-off name or path should show its full text.

The table exists so that someone can pick an object by its name and, where names repeat, by its path. In the present code the name column is packed to its contents, the shell is set to 631 pixels wide, and the path column gets whatever client width the name column leaves. Both columns call setResizable(false), so the widths computed at that moment are final for the user.

The weak spot is the subtraction in the last line of initContent. Nothing bounds nameColumn.getWidth(), so a single long name decides how much of the path can be read. Suppose the client area is 600 pixels wide. A name column of 150 leaves 450 for the path, which is comfortable. A name column of 560 leaves 40, which is barely a few letters. A name column of 640 makes the argument to setWidth minus 40, and no usable path column results. The reverse case is just as stuck: with short names, a path longer than 450 pixels is clipped, and there is no handle to drag and no other place to read the rest.

I want three things to work together: a sane opening split, a divider the user can move, and a way to read text that still does not fit. Any one alone leaves a hole. A draggable divider does not help when both name and path are long, and a tooltip is no help for a path column that has no width to hover over.

For the opening split I keep the pack, since it gives the right answer for ordinary names, and then cap the name column at half of table.getClientArea().width. With the 600 pixel example, a packed name of 150 stays 150 and the path still gets 450, exactly as today. The 560 case becomes 300 and 300, and so does the 640 case. The cap has to come after shell.setSize, because before that the client area does not yet reflect the final width.

For dragging I make only the name column resizable and leave the path column fixed. That looks lopsided but matches what the layout already means: the path width is derived, not chosen. With one movable divider there is one number the user controls, and the path follows. Making both columns free would need a rule for who gives way when the path is dragged, and could leave an empty strip at the right edge of the table.

The derived width moves into a small helper, fitPathColumn, with a floor of 120 pixels. If the user drags the name to 540 in a 600 pixel client area, the rest is 60, the path is set to 120, and the columns together are 660 wide. An SWT Table scrolls sideways when its columns are wider than its client area unless it is created with NO_SCROLL, so the path remains reachable. I considered forcing the name column back when it goes past a limit, but changing a column's width from within its own resize event fights the user's drag, and a sideways scroll is the milder outcome.

The same helper runs from one ControlAdapter registered on both the name column and the table. The column event covers dragging; the table event covers the dialog itself changing size, if the shell allows that, which depends on how the shell is created in the superclass and still has to be checked. There is no loop, because the handler only sets the path column's width and nothing listens to that column. I register the listeners after the opening widths are settled, so shell.pack() sees the columns in the same state as now and the height passed to setSize is worked out as before.

For the text that is still cut off, I follow the mouse over the table and set the table's tooltip. The item under the pointer comes from table.getItem, the column from testing each cell's bounds, and a tooltip appears only when the text is wider than its cell. Showing it always would be simpler, but a tip that repeats what is already legible gets in the way while scanning a list. Widening the path column to its longest entry was the other option; that would bring a sideways scroll to every list with one deep path, and would push the ends of the paths out of view.

The width test subtracts the width of the cell's icon and 6 pixels of padding on each side. Platforms draw cell margins a little differently, so the padding is an estimate, and I prefer it to err towards showing a tooltip that is barely needed. For a 300 pixel path cell without an icon the room is 288, so a text measured at 290 gets a tooltip and one at 280 does not. Measuring needs a GC on the table, which is a native resource, so it is disposed in a finally block.

Two details of the tooltip matter. SWT treats an ampersand in tooltip text as a mnemonic marker and drops it, so a name such as A&B would read AB; doubling the character keeps it. And mouse moves arrive constantly, so I compare with table.getToolTipText() and only set the text when it differs, which avoids restarting the tip while the pointer travels within one cell. Moving onto a cell that fits, or off the items, sets it back to null.

The columns have to become fields, since the handlers run long after initContent returns. I keep them private, so a subclass that declares names of its own does not collide with them. ListBookmarksDialog, ListCamerasDialog and ListRoomViewDialog each override initContent and call initTable from there, so they probably build their own tables and keep their present layout; ListObjectsDialogImpl fills its rows through this class and should gain the new behaviour without being touched. Row order, selection and the initTable and okPressed hooks are not involved.

Two comments stop being accurate. The one above the pack says the path column receives the remaining client width, which now needs the cap beside it, and the class comment should mention that widths can change after opening and that clipped cells have a tooltip.

A test here needs a display, so it is an SWT test with a small subclass that fills rows in initTable. It should pin that a short name keeps its packed width and the path fills the rest, that a very long name opens at half the client width, that setting the name column to nearly the full width leaves the path at 120, and that narrowing it again gives the space back. For the tooltip, a mouse move over a clipped path should give the full text, one over a short name should give null, and a clipped text with an ampersand should come back with that character doubled.

@@ -2,7 +2,9 @@
  * Base dialog that shows objects in a two-column name/path table and closes on OK. initContent
  * builds the table as single or multi-select, as set at construction, then calls the initTable
  * hook before sizing, so subclasses that override initTable fill rows while column widths can
- * still adapt. Subclasses override okPressed to capture the selection and then call this
+ * still adapt. Once open, the name column can be dragged, the path column follows with the
+ * remaining width, and cells whose text is cut off show it in a tooltip.
+ * Subclasses override okPressed to capture the selection and then call this
  * okPressed, which disposes the shell.
  */
 package com.zennotec.ipp.parameters.dialogs;
@@ -16,18 +18,33 @@
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ListObjectsDialog extends SettingDialog {
 
 	protected Table table;
 	private boolean multipleSelection;
+	private TableColumn nameColumn;
+	private TableColumn pathColumn;
+
+	/** The path column never gets narrower than this, in pixels. */
+	private static final int MIN_PATH_WIDTH = 120;
+	/** Estimated blank space on each side of a cell's text, in pixels. */
+	private static final int CELL_PADDING = 6;
 
 	private static String PANEL9 = "PANEL9";
 	private static String PANEL12 = "PANEL12";
@@ -90,28 +107,84 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 
-		TableColumn nameColumn = new TableColumn(table, SWT.NONE);
+		nameColumn = new TableColumn(table, SWT.NONE);
 		nameColumn.setText(Messages.getString("browse.resources.name"));
-		nameColumn.setResizable(false);
+		nameColumn.setResizable(true);
 		nameColumn.setMoveable(false);
 
-		TableColumn pathColumn = new TableColumn(table, SWT.NONE);
+		// Not resizable itself: its width always follows from the name column.
+		pathColumn = new TableColumn(table, SWT.NONE);
 		pathColumn.setText(Messages.getString("browse.resources.path"));
 		pathColumn.setResizable(false);
 		pathColumn.setMoveable(false);
 
 		initTable();
 
-		// Packing happens after initTable so the name column is sized to its contents. With the
-		// shell fixed at 631 pixels wide, the path column receives the remaining client width.
+		// Packing happens after initTable so the name column is sized to its contents. The shell
+		// opens 631 pixels wide; the name column is then cut back to half of the client width if
+		// it is wider, and the path column receives the rest.
 		nameColumn.pack();
 
 		shell.pack();
 		shell.setSize(631, shell.getBounds().height);
-		pathColumn.setWidth(table.getClientArea().width - nameColumn.getWidth());
+		nameColumn.setWidth(Math.min(nameColumn.getWidth(), table.getClientArea().width / 2));
+		fitPathColumn();
+		addTableListeners();
 	}
 
 	protected void initTable() {
+	}
+
+	/**
+	 * Gives the path column the width that the name column leaves free, but at least its minimum.
+	 * If both do not fit, the table scrolls sideways.
+	 */
+	private void fitPathColumn() {
+		int rest = table.getClientArea().width - nameColumn.getWidth();
+		pathColumn.setWidth(Math.max(rest, MIN_PATH_WIDTH));
+	}
+
+	private void addTableListeners() {
+		ControlAdapter fitter = new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitPathColumn();
+			}
+		};
+		nameColumn.addControlListener(fitter);
+		table.addControlListener(fitter);
+
+		table.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				String text = getCutOffText(new Point(e.x, e.y));
+				// A single '&' would be taken as a mnemonic marker and not be displayed.
+				String toolTip = text == null ? null : text.replace("&", "&&");
+				String shown = table.getToolTipText();
+				if (toolTip == null ? shown != null : !toolTip.equals(shown)) {
+					table.setToolTipText(toolTip);
+				}
+			}
+		});
+	}
+
+	/** Returns the text of the cell at the point if it does not fit there, otherwise null. */
+	private String getCutOffText(Point point) {
+		TableItem item = table.getItem(point);
+		if (item == null) {
+			return null;
+		}
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			Rectangle cell = item.getBounds(i);
+			if (cell.contains(point)) {
+				int room = cell.width - item.getImageBounds(i).width - 2 * CELL_PADDING;
+				GC gc = new GC(table);
+				try {
+					return gc.textExtent(item.getText(i)).x > room ? item.getText(i) : null;
+				} finally {
+					gc.dispose();
+				}
+			}
+		}
+		return null;
 	}
 
 	protected void okPressed() {
